When the load succeeds but returns no words, the word list screen is blank, so a student cannot tell an empty list from a broken screen and has no way to try again. Show a short notice there, with the option to reload.

The Scaffold body chooses between a spinner, a retry button and the word list, as the header comment says. Nothing in that choice looks at whether `wordList` contains anything. When nothing is loading and `initFailed` is false, the `else` branch runs `groupByTo` even on an empty list and gets an empty map. There are then no unit headers and no words to draw, so the area under the top bar is most likely blank.

I want a separate case for this, placed after `initFailed` and before `else`. The order matters, because a failed load probably leaves `wordList` empty too, and that case should keep its plain retry button instead of claiming that there are no words. Handling emptiness inside the `else` branch would also work, but a `when` case keeps the priority readable and leaves the grouping code alone. The new case reuses `WordsActions(viewModel, 0).invoke()` and the label 重新加载 from the `initFailed` branch, so both buttons trigger the same action. The notice reads 暂无单词 and sits above the button in a `Column`, which needs an import. The header comment lists the possible states, so it has to mention the new one.

For example, with `isLoading` and `initFailed` both false and an empty `wordList`, the present code reaches `else` and builds an empty `grouped` map; the new code shows 暂无单词 and the reload button. With one word whose `cname` is A, `wordList.isEmpty()` is false, so `else` still runs and `grouped` holds A with that word.

One thing still has to be checked: if the model starts with its loading flag false, the notice could appear for a moment before the first load begins. A UI test should pin down that an empty successful load shows the notice and that its button starts a reload. It should also check that a failed load with an empty list shows only the retry button, and that a non-empty list never shows the notice.

@@ -1,13 +1,15 @@
 /*
  * Runs one screen from a WordsViewModel obtained through Hilt. It collects the model's flows as
  * state, starts the load once on entry, and toasts each non-empty error before clearing it. The
- * Scaffold body shows, in priority order, a spinner, a retry button, or the word list grouped by
- * unit. The tips dialog is drawn after the Scaffold whenever showTips is true.
+ * Scaffold body shows, in priority order, a spinner, a retry button, a notice with a reload button
+ * when there are no words, or the word list grouped by unit. The tips dialog is drawn after the
+ * Scaffold whenever showTips is true.
  */
 package app.wordbook.ui
 
 import android.widget.Toast
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -67,6 +69,17 @@
             initFailed -> Box(Modifier.fillMaxSize().padding(innerPadding), contentAlignment = Alignment.Center) {
                 Button(onClick = { WordsActions(viewModel, 0).invoke() }) { Text("重新加载") }
             }
+            // The load did not fail but there is nothing to list. Checked after initFailed, so a
+            // failed load with an empty list still shows only the retry button.
+            wordList.isEmpty() -> Box(
+                Modifier.fillMaxSize().padding(innerPadding),
+                contentAlignment = Alignment.Center,
+            ) {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text("暂无单词")
+                    Button(onClick = { WordsActions(viewModel, 0).invoke() }) { Text("重新加载") }
+                }
+            }
             else -> {
                 // Units in the order the file lists them, each unit's words under its header.
                 val grouped = wordList.groupByTo(LinkedHashMap<String, MutableList<WordSet>>()) { it.cname }
